The remove-report request accepts a single reportId, so clearing out a set of old reports takes one request per report, each loading the session again. We want one request to remove several reports through a reportIds array, handled in the order given, with a repeated id counting once. Requests that send only reportId must keep working.

Removal may stop at the first failure. Because earlier reports are then already gone, the error response should also carry removedReportIds, naming the reports already removed whenever there are any, so that a client can bring its list up to date.

The handler today reads exactly one string from the body, `params.getString("reportId")`, and everything after it works on that one id. It looks the report up with `getReportById`, removes it only from the cloud when it is unknown locally, and otherwise goes through the longer path that ends in dropping the report from the report root. A client that wants to clear ten reports therefore has to send ten requests, and each of them parses a body and loads the session before it does the small piece of work that matters. Nothing in the removal itself needs to be limited to one report, so the limit really sits in how the request is read.

The natural shape is a loop over ids around the existing steps. The present code splits into an unknown branch and an else branch, and the else branch holds nearly all the work. If the unknown case ends in `continue`, the known case can become the rest of the loop body, at the same depth it has now. That keeps the rules for shared reports and for replacing the loaded report as they are, which is what I want, since this work is about how many reports a request covers and not about what removing one of them means.

I consider having the client-facing method call itself once per id, or building a second endpoint for lists. Calling `process` repeatedly does not fit, because it reads the context body and writes the response itself. A second endpoint would need routing elsewhere and would duplicate the session handling. `JavaConnector` calls `HandlerRemoveReport.process(this, getUserSession(ctx), ctx)`, so keeping that signature and widening the accepted body means the route needs no attention at all.

Reading the ids goes into a small helper, `readReportIds`. When the body has no `reportIds`, it returns a set holding just `params.getString("reportId")`, so a body with neither key still fails on the missing `reportId` as it does now. When `reportIds` is present, it wins, and the helper collects the strings in order. All ids are read before the loop starts, so an array such as `["a", 5]` fails on the second element in `getString` before report `a` is touched. I prefer that to discovering a malformed request halfway through a destructive operation.

Repeats deserve care. Suppose the array is `["a", "a"]` and `a` is known locally. A plain list would remove it on the first pass, and on the second pass `getReportById` would presumably find nothing, so the code would take the unknown branch and ask the cloud to remove it, even if the report was never shared. A `LinkedHashSet` avoids this and still keeps the request order. An empty array simply gives an empty loop, which I think is the honest reading of a request to remove nothing.

The loaded report is the other delicate case. According to the header comment, removing the current report puts a new report on the same source in its place and saves the session. Inside a loop this should happen at most once, because the replacement probably gets a fresh id that no request can already name. The order of ids then should not matter for it. I do want to check how `Session` answers for its current report after that report has been dropped with no source id available, since a later pass would now ask within the same request.

Failure partway is a problem that a single removal hardly has. With `["a", "b", "c"]` and a failure on `b`, `a` is gone, `c` is untouched, and the present catch block would answer with only an `error` entry. The client would have no idea that `a` has disappeared. I therefore keep a list, `removedIds`, declared before the `try` so that the catch block can see it, and add each id once its removal is complete. In this example the response carries `error` as before plus `removedReportIds` with `["a"]`.

I could instead carry on past a failed report and gather the errors, but the existing handling logs one `Throwable` and returns one `BugError`, and stopping fits that. An id is recorded right after the cloud removal for an unknown report, and right after `removeReport` on the report root for a known one. A report that fails between its cloud removal and its local removal is not listed, which is right, because it is still present locally. The usage count stays inside the loop, so it is refreshed after every local removal and is not left behind by a later failure.

For requests as they are sent today, `{"reportId": "a"}` yields the one-element set, one pass and the same steps in the same order. If that removal fails, `removedIds` is empty and the error response has only `error`. The single visible difference is narrow: if `a` has been removed and something after that throws, such as building the reply, the error response now also lists `a`. That is true and useful, so I do not special-case it away.

A test should pin down the old body with a known and with an unknown report, then an array mixing both kinds, with the cloud called in request order. It should also cover a repeated id being removed once, the loaded report sitting first and last in the array with exactly one replacement made, and a malformed element leaving every report in place. The most valuable case is a failure on the middle id of three, asserting that the response names only the first and that the third is still there.

@@ -1,10 +1,11 @@
 /*
- * Deletes a saved report and keeps the session usable if that report is the one loaded. Reports
- * unknown locally are only removed from the cloud. Known reports that are shared and owned are
- * removed from the cloud too, and are then tracked by their source's local source id. If the
- * removed report is the current one and a source id is available, a new report on that source
- * takes its place with the old fields and table file, and the session is saved. The report is then
- * dropped locally and the usage report count updated.
+ * Deletes one saved report, or several in one request, and keeps the session usable if the loaded
+ * report is among them. Reports unknown locally are only removed from the cloud. Known reports
+ * that are shared and owned are removed from the cloud too, and are then tracked by their source's
+ * local source id. If a removed report is the current one and a source id is available, a new
+ * report on that source takes its place with the old fields and table file, and the session is
+ * saved. The report is then dropped locally and the usage report count updated. Removal stops at
+ * the first failure; the error response then lists the reports that are already removed.
  */
 package com.zallabex.jconnector.handlers;
 
@@ -22,26 +23,37 @@
 
 import io.javalin.http.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HandlerRemoveReport
 {
     public static void process(JavaConnector connector, UserSession userSession, Context context) throws Exception
     {
+        // Declared outside the try so that the error response can list what is already gone.
+        List<String> removedIds = new ArrayList<>();
         try {
             JSONObject params = new JSONObject(context.body());
-            String reportId = params.getString("reportId");
+            Set<String> reportIds = readReportIds(params);
             
             Session session = Session.load(userSession, connector);
             
-            Report reportToClose = userSession.getReportRoot().getReportById(reportId);
-            if (reportToClose == null) {
-                // The report isn't known locally; remove it from the cloud.
-                Sharing.removeReport(userSession, connector, reportId);
+            for (String reportId : reportIds) {
+                Report reportToClose = userSession.getReportRoot().getReportById(reportId);
+                if (reportToClose == null) {
+                    // The report isn't known locally; remove it from the cloud.
+                    Sharing.removeReport(userSession, connector, reportId);
+                    removedIds.add(reportId);
+                    continue;
+                }
 
-            } else {
                 SourceId sourceId = reportToClose.getSourceId();
                 if (reportToClose.getShared() && reportToClose.getOwned()) {
                     // This is a shared report. Remove from the cloud as well.
@@ -73,6 +85,7 @@
                 }
     
                 userSession.getReportRoot().removeReport(reportId);
+                removedIds.add(reportId);
 
                 CurrentUsageSession usageSession = userSession.getUsageSession();
                 if (usageSession != null) {
@@ -89,8 +102,32 @@
             context.json(jsonResponse);
         } catch (Throwable e) { 
             connector.logInternalError(context, e);
-            Object jsonResponse = Map.of("error", new BugError(e).toJson(false).toMap());
+            Map<String, Object> jsonResponse = new LinkedHashMap<>();
+            jsonResponse.put("error", new BugError(e).toJson(false).toMap());
+            if (!removedIds.isEmpty()) {
+                jsonResponse.put("removedReportIds", removedIds);
+            }
             context.json(jsonResponse);
         }
     }
+
+    /*
+     * Returns the ids of the reports to remove, in request order. A request names either several
+     * reports ("reportIds") or a single one ("reportId").
+     */
+    private static Set<String> readReportIds(JSONObject params)
+    {
+        if (!params.has("reportIds")) {
+            return Set.of(params.getString("reportId"));
+        }
+
+        // Each id is kept once: a repeated one would be unknown locally the second time and
+        // would be sent to the cloud for no reason.
+        Set<String> reportIds = new LinkedHashSet<>();
+        JSONArray requestedIds = params.getJSONArray("reportIds");
+        for (int i = 0; i < requestedIds.length(); i++) {
+            reportIds.add(requestedIds.getString(i));
+        }
+        return reportIds;
+    }
 }
